The money lines on the order details screen are put together by gluing raw values to the currency text, so they come out inconsistent. The final total shows "25 USD" in one place and "25USD" in another. A zero discount reads "-0 USD", and an already negative discount gets a second minus. Missing values show as "null", and amounts with long decimals appear unrounded.

Every amount on this screen should look the same: a readable number with at most two decimals, one space before the currency, and a discount shown as a reduction only when there is one.

Today setUpFragment fills the five amount views by string concatenation: tvTotal, tvTax and tvDeliver get the value, a space and the currency. idFinalTotal gets the value and the currency with no space. tvDiscount gets a literal "-", the value, a space and the currency. The comment above that block even records the mismatch: a final total of "25" with currency "USD" is "25 USD" on tvTotal and "25USD" on idFinalTotal. The order itself is read from the arguments, so the values are whatever the server put into OrderDetails. They are probably strings, though the concatenation would accept numbers just as well.

Because the value is used verbatim, several cases read badly. A discount of "0", which is probably the usual case, shows "-0 USD". A discount that already arrives negative, say "-5", shows "--5 USD". A null tax or delivery shows "null USD". A tax like "2.345" is shown with all three decimals. The currency itself comes from the lookup chain, and if its value is null every line ends in " null".

The fix I want is one formatting path that all five views go through, so the spacing can never drift again and the rules for rounding, zero and missing values sit in one place. The alternative the code hints at is to patch each line, adding the missing space to idFinalTotal and a zero check on tvDiscount. That would leave the rounding and null cases unsolved and keep five places that can disagree, so I prefer a small set of helpers.

Parsing comes first. I take the value as an Object, turn it into text with String.valueOf and trim it. A null or blank value counts as zero. Anything else goes into a BigDecimal, and text that is not a number gives back null, so the caller can fall back to showing the raw text as it does today. Parsing the text form rather than a double avoids binary rounding surprises. A double field would pass through String.valueOf first, which gives its shortest decimal form, so "2.345" stays exactly 2.345. Taking Object also means the helpers work whether the getters return String, Integer or Double, since primitives autobox.

For display I round to two places with RoundingMode.HALF_UP, which is what people expect of money. I then format with a DecimalFormat using the pattern "0.##". That pattern drops trailing zeros, so "25" stays "25" and "25.50" shows as "25.5". Whole amounts therefore look exactly as they do now, and only amounts written with decimals change. I deliberately avoid grouping separators, because "1000" turning into "1,000" would be a larger visible change than the task asks for. I build the format with DecimalFormatSymbols for Locale.ENGLISH, so the decimal separator and digits do not follow the device locale. The rest of this screen is probably shown in Arabic, and a device set to Arabic could otherwise render Arabic-Indic digits or a different separator. That would make the amounts inconsistent with the order number and with what the server sent. The DecimalFormat is created once in setUpFragment and kept in a field. It is only used on the main thread, so its lack of thread safety does not matter.

The currency suffix goes through one place as well. It appends a single space and the trimmed currency. If the currency is null or blank it returns the number alone, instead of the current " null" tail. I am not touching how the currency is looked up. That chain keeps its existing expectation that the lookup data is cached, and the comment saying so stays true.

The discount needs its own rule. I take the absolute value and round it. If the rounded value is zero I show it without a sign, so "0" becomes "0 USD" and "0.001" also becomes "0 USD" rather than "-0 USD". Otherwise I show a minus in front of the formatted absolute value, so both "5" and "-5" become "-5 USD". The line always means a reduction, whatever sign convention the server used. If the discount is not a number, I keep today's behaviour of a leading minus in front of the raw text.

Non-numeric values elsewhere keep their raw text. For example, a delivery of "free" still reads "free USD", which matches the current output. An empty string or null now reads "0 USD". A zero amount is the honest reading of a missing charge on a receipt, and it is better than the word null.

Two worked examples show the difference. Take a final total of "25", tax "2.345", discount "0", delivery null and currency "USD". Today the screen shows tvTotal "25 USD", idFinalTotal "25USD", tax "2.345 USD", discount "-0 USD" and delivery "null USD". After the change it shows "25 USD", "25 USD", "2.35 USD", "0 USD" and "0 USD". Now take a final total of "40.50", discount "-5" and currency "SAR". Today that gives "40.50 SAR", "40.50SAR" and "--5 SAR". It will give "40.5 SAR", "40.5 SAR" and "-5 SAR".

Other readers of the screen will notice a few differences. idFinalTotal gains the space. Trailing zeros after the decimal point disappear. Values with more than two decimals are rounded. The zero and negative discount cases read differently. Nothing else on the screen changes: the order number, vendor name, date, photo, item list, status label and the call and chat buttons keep their current behaviour. The two places that open this screen only call newInstance with an OrderDetails, and that does not change.

Some comments have to follow. The block comment in setUpFragment describing "25 USD" against "25USD" becomes false and has to describe the new uniform form. The same goes for the discount comment with its "-5 USD" example. The currency field comment should say the currency is separated by one space and dropped when empty. The class header should say amounts are formatted consistently rather than only "with the currency".

I need imports for BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale, all from the standard library. The helpers are private, so no name other code might use is touched.

For tests, the existing UI test only waits for this fragment to appear. The formatting rules deserve direct cases. They should cover "25" giving "25 USD" on both total views, "2.345" rounding to "2.35", and "25.50" showing as "25.5". The discount cases are "0" and "0.001" both showing "0 USD", and "5" and "-5" both showing "-5 USD". The remaining cases are a null or blank value giving "0 USD", a non-numeric value keeping its raw text, and a null currency giving the bare number with no trailing space. A case on a device set to Arabic should confirm that the digits and the decimal point stay Latin.

@@ -1,6 +1,7 @@
 /*
- * Displays one order passed in as a Serializable OrderDetails: header amounts formatted with the
- * currency from cached lookup data, the vendor photo, the cart items and a status label whose
+ * Displays one order passed in as a Serializable OrderDetails: header amounts formatted the same
+ * way on every line (rounded to at most two decimals, one space, then the currency from cached
+ * lookup data), the vendor photo, the cart items and a status label whose
  * background depends on the status code. onCreate reads the order from the arguments and onAttach
  * supplies the Activity, both before onViewCreated calls setUpFragment and setUpAction, which
  * dereference them. Two buttons act on the same order: one opens the phone dialer with the
@@ -36,8 +37,13 @@
 import com.zalteto.pita.databinding.FragmentOrderDetailsBinding;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Must be created through newInstance; without that argument orderDetails stays null when
@@ -56,9 +62,15 @@
     private mSharedPreferences sharedPreferences;
     OrderDetailsAdapter orderDetailsAdapter;
     /**
-     * Currency text appended to every amount shown.
+     * Currency text shown after every amount, separated by one space; left out when the lookup
+     * data holds no value.
      */
     private String currency;
+    /**
+     * Number pattern for amounts: at most two decimals, no trailing zeros and Latin digits, so
+     * every amount line on this screen reads the same whatever the device locale is.
+     */
+    private DecimalFormat amountFormat;
     private String mParam2;
 
     /**
@@ -103,6 +115,7 @@
 
         sharedPreferences = new mSharedPreferences();
         orderDetailsList = new ArrayList<>();
+        amountFormat = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
         // Expects lookup data with a currency to be cached already; each getter in the chain is
         // dereferenced without a check.
         currency = sharedPreferences.getLookUpData(activity).getCurrency().getValue();
@@ -110,15 +123,17 @@
 
         binding.tvOrderNum.setText(orderDetails.getOrder_num());
         binding.tvVendroName.setText(orderDetails.getVendorName());
-        // Amounts are joined as text, for example a final total of "25" with currency "USD" gives
-        // "25 USD" here, while idFinalTotal on the next line shows "25USD" with no space.
-        binding.tvTotal.setText(orderDetails.getFinal_total() + " " + currency);
-        binding.idFinalTotal.setText(orderDetails.getFinal_total() + currency);
+        // Every amount goes through formatAmount, for example a final total of "25" with currency
+        // "USD" gives "25 USD" on both tvTotal and idFinalTotal, and a tax of "2.345" gives
+        // "2.35 USD". Missing values show as "0 USD".
+        binding.tvTotal.setText(formatAmount(orderDetails.getFinal_total()));
+        binding.idFinalTotal.setText(formatAmount(orderDetails.getFinal_total()));
         binding.tvDate.setText(orderDetails.getDate());
-        binding.tvTax.setText(orderDetails.getTax_value() + " " + currency);
-        // The discount is shown with a leading minus, for example "-5 USD" for a discount of 5.
-        binding.tvDiscount.setText("-" + orderDetails.getDiscount() + " " + currency);
-        binding.tvDeliver.setText(orderDetails.getDelivery() + " " + currency);
+        binding.tvTax.setText(formatAmount(orderDetails.getTax_value()));
+        // The discount is shown as a reduction, for example "-5 USD" for a discount of 5 or -5,
+        // and "0 USD" with no minus when there is no discount.
+        binding.tvDiscount.setText(formatDiscount(orderDetails.getDiscount()));
+        binding.tvDeliver.setText(formatAmount(orderDetails.getDelivery()));
         // The photo is loaded only when a value is present; otherwise the layout's own image
         // stays.
         if (orderDetails.getVendorPhoto() != null) {
@@ -133,6 +148,34 @@
         binding.orderDetailsRecycle.setAdapter(orderDetailsAdapter);
         binding.orderDetailsRecycle.setLayoutManager(new LinearLayoutManager(activity));
         setStatusName();
+    }
+
+    /**
+     * Formats one amount of the order with the currency, for example "25" gives "25 USD" and
+     * "25.50" gives "25.5 USD". A value that is not a number keeps its raw text.
+     */
+    private String formatAmount(@Nullable Object value) {
+        BigDecimal amount = parseAmount(value);
+        if (amount == null) {
+            return withCurrency(String.valueOf(value).trim());
+        }
+        return withCurrency(formatNumber(amount.setScale(2, RoundingMode.HALF_UP)));
+    }
+
+    /**
+     * Formats the discount as a reduction whatever sign it arrives with: "5" and "-5" both give
+     * "-5 USD", while a discount that rounds to zero gives "0 USD" without a minus.
+     */
+    private String formatDiscount(@Nullable Object value) {
+        BigDecimal amount = parseAmount(value);
+        if (amount == null) {
+            return withCurrency("-" + String.valueOf(value).trim());
+        }
+        BigDecimal rounded = amount.abs().setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return withCurrency(formatNumber(rounded));
+        }
+        return withCurrency("-" + formatNumber(rounded));
     }
 
 
@@ -193,6 +236,44 @@
         }
     }
 
+    /**
+     * Reads an amount of the order, which may arrive as text or as a number. Missing or blank
+     * values count as zero; a value that is not a number gives null so the caller can show the
+     * raw text instead.
+     */
+    @Nullable
+    private BigDecimal parseAmount(@Nullable Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an already rounded amount with at most two decimals and no trailing zeros.
+     */
+    private String formatNumber(BigDecimal amount) {
+        return amountFormat.format(amount);
+    }
+
+    /**
+     * Appends one space and the currency, or returns the number alone when no currency is known.
+     */
+    private String withCurrency(String number) {
+        if (currency == null || currency.trim().isEmpty()) {
+            return number;
+        }
+        return number + " " + currency.trim();
+    }
+
     private void callNumber(String phoneNumber) {
         // ACTION_DIAL only opens the dialer with the number filled in and places no call, so no
         // call permission is needed.
